Once the soccer news titles have been read, the user can only move forward. Asking for the previous news, asking to hear the page again, or going back to the titles after a full article is either not understood or taken as a wrong request. Moving from one full article to the next means going back and naming a number. Listeners should be able to page back, have the current page or article repeated, return to the titles, and step to the next or previous full article. The help text should mention these follow-ups.

The follow-up dialogue lives in doMore. Apart from the special case of "si" or "sì" after a full item, it builds a fresh Rules object on every call from seven patterns. The first four ("* news", "* notizie", "ancora|Ancora", "Leggi|leggi ancora") set stato to NEXT. The last three ("* notizia numero {0}", "* la|l {0}", "* notizia {0}") pick one title on the current page through deepIndex and set DEEPEN. The branch is chosen with the literal comparison index <= 3. PerformAction knows FIRST, NONEWS, ABORT, DEEPEN and NEXT. NEXT only ever adds NEWS_TOGETHER to newsIndex, and nothing subtracts from it.

So the only direction is forward. Nothing in the pattern list covers "precedenti", "indietro", "ripeti" or "successiva". The generic patterns can also misread such phrases. "la notizia successiva" fits "* notizia {0}" with "successiva" captured. Integer.parseInt then throws, and the fallback BasicAction.GetChoosedFromList(cmd, NEWS_TOGETHER) is left to guess an ordinal. It probably returns -1, and doMore answers false. "notizie precedenti" fails at best. If the matcher lets "* notizie" fit a longer sentence, it even pages forward, which is the opposite of what was asked.

The goal is two-way navigation while keeping every existing follow-up working exactly as it does now. I add six patterns: "* notizie precedenti", "* indietro", "* notizia precedente", "* notizia successiva|seguente", "* ripeti|rileggi" and "* titoli|elenco". They use the same wildcard-and-alternatives syntax the file already relies on. They go in front of the existing seven. The matcher probably reports the first pattern that fits in array order, so listing the navigation phrases first keeps "* notizia {0}" and "* notizie" from swallowing them. That ordering still has to be confirmed against Rules. If Rules returned the last match instead, the generic patterns would win again.

With the list growing, the literal 3 becomes a trap, and the comment that speaks of "0–3" and "4 to 6" becomes wrong. I name the ids. RULE_PREVIOUS_PAGE through RULE_TITLES cover 0 to 5. FIRST_FORWARD_RULE is 6 and LAST_FORWARD_RULE is 9 for the four forward patterns. Everything above 9 is the item pick. The item-pick code itself, with its page-relative arithmetic and its fallback to the list picker, stays as it is. Only its entry condition now reads index above LAST_FORWARD_RULE.

I also build rules2 once, in its field initializer, instead of rebuilding it on every doMore call. Today the field is first initialised with a different, nine-pattern list that is always overwritten before use, so the initializer was misleading anyway. Reusing one Rules instance across Verify calls is already what Verify does with rules, so the matcher evidently resets its captured attributes on each call. I keep newsNumberOptionalRule and newsSuffixRule declared even though the new list does not use them, just as the old doMore list did not.

The new phrases need two states, PREVIOUS and REPEAT, appended to Stato. I append them rather than inserting them so the existing constants keep their order. In PerformAction, PREVIOUS at newsIndex 0 says "Queste sono le prime notizie" and ends with the same '[' marker the NEXT branch uses at the end of the list, mirroring how forward paging stops. Otherwise it moves newsIndex back by NEWS_TOGETHER, guarded with Math.max against going negative, and calls readNews. REPEAT simply calls readNews at the current newsIndex. Repeating a full article needs no new state. Leaving stato at DEEPEN makes the existing DEEPEN branch call readSingleNews again for the same deepIndex.

The mapping of phrases to states depends on where the user is. stato is DEEPEN exactly when the last thing read was a full item, because a "si" turns it into NEXT and every page read leaves it at FIRST, NEXT, PREVIOUS or REPEAT. So in a small navigate helper, "indietro" after a full item returns to its page of titles (REPEAT), and on a page it goes to the previous page (PREVIOUS). "ripeti" re-reads the item after a full item and the page otherwise. "titoli" or "elenco" always re-reads the page, and "notizie precedenti" always pages back. A switch over the named constants keeps this readable, and since they are compile-time constants they are legal case labels.

Stepping between full items goes through a second helper that takes +1 or -1. After a full item the target is deepIndex plus the step. From a page of titles, "successiva" means the first title of that page, newsIndex, and "precedente" means the last title of the page before, newsIndex - 1. A target below 0 or at or past news.size() is refused with false. This matches the refusal the item pick already gives for a number outside the page. When the step succeeds, deepIndex takes the target and stato becomes DEEPEN. newsIndex is realigned to the start of the page that holds the target, (target / NEWS_TOGETHER) * NEWS_TOGETHER.

That realignment matters for what follows. A later "ancora" or "si" pages forward from the page of the item just heard instead of from a stale page. "titoli" reads the page that contains it, and "la 2" is counted on that page. newsIndex only ever moves in multiples of NEWS_TOGETHER: it starts at 0, NEXT adds five, PREVIOUS subtracts five, and the realignment rounds down to a multiple. The Math.max guard therefore never actually clamps, and the page arithmetic in readNews and in the item pick stays valid.

Here is a concrete case with twelve items. After the first page and one "ancora", newsIndex is 5. Under the present lines "notizie precedenti" is either refused or, with a permissive matcher, sent to NEXT. There, 5 + 5 = 10 < 12, so newsIndex becomes 10 and the third page is read. Under the new lines the phrase hits rule 0. stato becomes PREVIOUS, newsIndex drops to 0, and titles 1 to 5 are read again. A second "indietro" on that page hits rule 1, stays on PREVIOUS and gets the "prime notizie" message.

A second case has the user on the page starting at 5 asking for "la 5", so deepIndex is 9 and stato is DEEPEN. "notizia successiva" today reaches the ordinal fallback and probably fails. With the new lines it hits rule 3, the target is 10, and 10 < 12 is accepted. newsIndex becomes 10 and the full item at index 10 is read. Two more steps reach 11 and then 12. The last one is refused, because 12 >= news.size().

Edge cases are mostly inherited. If the category choice ends in NONEWS, news was never downloaded, and the new paths that read news would fail on it the same way the existing NEXT path already does. I leave that as it is rather than change behaviour the task does not ask about. The "si" shortcut is checked before any pattern and is untouched. Verify still resets newsIndex and deepIndex, so a new request starts clean whatever navigation came before. None of the existing spoken or listed texts change. The only new sentence is the "prime notizie" message.

The help description gets a second list of follow-ups users can say: "Ancora", "Notizie precedenti, oppure indietro", "Ripeti, oppure rileggi i titoli", "Leggi la notizia numero 2", and "Notizia successiva, oppure notizia precedente". Each example fits one of the patterns. The file header and the comments on doMore and Stato are corrected to describe the wider follow-up set.

A test with a stubbed news list of twelve items should pin down several things. "notizie precedenti" at newsIndex 5 gives newsIndex 0 and the page read, while at newsIndex 0 it gives the end message. "indietro" after a full item gives the page read, and on a page it pages back. "ripeti" after a full item keeps DEEPEN with the same deepIndex. Stepping with "successiva" from deepIndex 9 gives 10 and newsIndex 10, and from 11 it is refused. "ancora", "la 2" and "notizia numero 4" still behave exactly as before, including the refusal of a number outside the current page.

@@ -3,7 +3,8 @@
  * matching categories and sets the state that PerformAction, HasQuestion, GetNextQuestion and
  * Results act on. With several categories the user is asked to choose; with one, PerformAction
  * downloads its news and reads the titles in pages of NEWS_TOGETHER. doMore handles follow-ups: it
- * pages forward or picks one title on the current page to read in full, and a yes after a full
+ * pages forward or back, reads the current page or the full item again, picks one title on the
+ * current page to read in full, steps to the next or previous full item, and a yes after a full
  * item pages forward. The state, page start, chosen item and category are static and so shared
  * across instances, while the category and news lists belong to each instance.
  */
@@ -71,8 +72,31 @@
     private static final String readMoreKeyword = "Leggi|leggi ancora";
     private static final String newsNumberOptionalRule = "* la? notizia numero {0}";
 
-    private Rules rules2 = new Rules(new String[]{newsKeyword, newsPluralKeyword, moreKeyword, readMoreKeyword,
-            newsNumberOptionalRule, newsNumberRule, theNewsRule, newsSingularRule, newsSuffixRule});
+    private static final String previousPageKeyword = "* notizie precedenti";
+    private static final String backKeyword = "* indietro";
+    private static final String previousItemKeyword = "* notizia precedente";
+    private static final String nextItemKeyword = "* notizia successiva|seguente";
+    private static final String repeatKeyword = "* ripeti|rileggi";
+    private static final String titlesKeyword = "* titoli|elenco";
+
+    /**
+     * Ids of the follow-up rules in rules2, in the order they are listed there. The matcher is
+     * expected to report the first pattern that fits, so the navigation phrases come before the
+     * generic "* notizie" and "* notizia {0}" patterns that would otherwise swallow them.
+     */
+    private static final int RULE_PREVIOUS_PAGE = 0;
+    private static final int RULE_BACK = 1;
+    private static final int RULE_PREVIOUS_ITEM = 2;
+    private static final int RULE_NEXT_ITEM = 3;
+    private static final int RULE_REPEAT = 4;
+    private static final int RULE_TITLES = 5;
+    private static final int FIRST_FORWARD_RULE = 6;
+    private static final int LAST_FORWARD_RULE = 9;
+
+    private Rules rules2 = new Rules(new String[]{previousPageKeyword, backKeyword, previousItemKeyword,
+            nextItemKeyword, repeatKeyword, titlesKeyword,
+            newsKeyword, newsPluralKeyword, moreKeyword, readMoreKeyword,
+            newsNumberRule, theNewsRule, newsSingularRule});
 
     @Override
     public boolean Verify(String[] cmd) {
@@ -146,6 +170,20 @@
                 newsIndex += NEWS_TOGETHER;
                 s = readNews();
             }
+        } else if (stato == Stato.PREVIOUS) {
+            Logger.i(TAG, "previous state");
+            // Paging back stops at the first page, just as paging forward stops at the last one.
+            if (newsIndex == 0) {
+                Scout.getListView().addListElement("Queste sono le prime notizie, " + Data.userTitle);
+                s = "Queste sono le prime notizie, " + Data.userTitle + "[";
+            } else {
+                newsIndex = Math.max(0, newsIndex - NEWS_TOGETHER);
+                s = readNews();
+            }
+        } else if (stato == Stato.REPEAT) {
+            // The page starting at newsIndex is read again, which after a full item is the page
+            // that holds it.
+            s = readNews();
         } else {
             Scout.getListView().addListElement("Mi scusi non ho capito.");
             s = "Mi dispiace "+Data.userTitle+", non riesco a comprenderla.[";
@@ -237,6 +275,13 @@
                 "<li>Leggi notizie sull'europa.</li>" +
                 "<li>Cerca notizie sulla serie A.</li>" +
                 "<li>Trova notizie sulla Juventus</li>" +
+                "</ul>" +
+                "Dopo la lettura dei titoli puoi dire:<ul>" +
+                "<li>Ancora, per le notizie successive.</li>" +
+                "<li>Notizie precedenti, oppure indietro.</li>" +
+                "<li>Ripeti, oppure rileggi i titoli.</li>" +
+                "<li>Leggi la notizia numero 2.</li>" +
+                "<li>Notizia successiva, oppure notizia precedente, per passare da una notizia all'altra.</li>" +
                 "</ul>";
     }
 
@@ -247,14 +292,16 @@
             stato = Stato.NEXT;
             return true;
         } else {
-            // Rule ids follow this array's order: 0–3 page forward, while 4 to 6 pick an item.
-            rules2 = new Rules(new String[]{newsKeyword, newsPluralKeyword, moreKeyword, readMoreKeyword,
-                    newsNumberRule, theNewsRule, newsSingularRule});
+            // Rule ids follow the order of rules2: the ids below FIRST_FORWARD_RULE move back,
+            // repeat or step between items, those up to LAST_FORWARD_RULE page forward, and the
+            // rest pick an item on the current page.
             boolean val = rules2.Verify(cmd);
             if(!val) return false;
             int index = rules2.getRuleId();
             if (index >= 0) {
-                if (index <= 3) {
+                if (index < FIRST_FORWARD_RULE) {
+                    return navigate(index);
+                } else if (index <= LAST_FORWARD_RULE) {
                     stato = Stato.NEXT;
                 } else {
                     try {
@@ -291,6 +338,62 @@
         return false;
     }
 
+    /**
+     * Handles the follow-ups that move back, repeat or step between items. The meaning depends on
+     * whether a full item was just read (stato DEEPEN) or a page of titles. Returns false when the
+     * request cannot be served, so that the command is not taken.
+     */
+    private boolean navigate(int ruleId) {
+        boolean reading = stato == Stato.DEEPEN;
+        switch (ruleId) {
+            case RULE_PREVIOUS_PAGE:
+                stato = Stato.PREVIOUS;
+                return true;
+            case RULE_BACK:
+                // From a full item "indietro" returns to its page of titles; from a page it moves
+                // to the previous page.
+                stato = reading ? Stato.REPEAT : Stato.PREVIOUS;
+                return true;
+            case RULE_REPEAT:
+                // The full item is read again when one was just read, otherwise the page.
+                stato = reading ? Stato.DEEPEN : Stato.REPEAT;
+                return true;
+            case RULE_TITLES:
+                stato = Stato.REPEAT;
+                return true;
+            case RULE_NEXT_ITEM:
+                return stepItem(1);
+            case RULE_PREVIOUS_ITEM:
+                return stepItem(-1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves to the full item before or after the current one. From a page of titles the next item
+     * is the first title of the page and the previous one the last title of the page before.
+     * Stepping before the first item or past the last is refused.
+     */
+    private boolean stepItem(int step) {
+        int target;
+        if (stato == Stato.DEEPEN && deepIndex >= 0) {
+            target = deepIndex + step;
+        } else {
+            target = step > 0 ? newsIndex : newsIndex - 1;
+        }
+        if (target < 0 || target >= news.size()) {
+            return false;
+        }
+        deepIndex = target;
+        // The page start follows the item, so that paging, "titoli" and a numbered pick refer to
+        // the page that holds it: with NEWS_TOGETHER 5, item 10 moves newsIndex to 10.
+        newsIndex = (target / NEWS_TOGETHER) * NEWS_TOGETHER;
+        Logger.i(TAG, "step to deep index: " + deepIndex + ", news index: " + newsIndex);
+        stato = Stato.DEEPEN;
+        return true;
+    }
+
     private String readSingleNews() {
         FootballNews r;
         // Fetches the full item for the chosen title, using the deepIndex that doMore set.
@@ -354,10 +457,11 @@
 
     /**
      * These states are set by Verify, PerformAction, Results and doMore, and read by
-     * PerformAction, HasQuestion and GetNextQuestion.
+     * PerformAction, HasQuestion and GetNextQuestion. PREVIOUS pages back and REPEAT reads the
+     * current page of titles again.
      */
     private enum Stato {
-        FIRST, NEXT, DEEPEN, NONEWS, ABORT, ENDED, CHOOSE_CATEGORY
+        FIRST, NEXT, DEEPEN, NONEWS, ABORT, ENDED, CHOOSE_CATEGORY, PREVIOUS, REPEAT
     }
 
     @Override
